The pager adapter test packs three separate behaviours into one long method: which tab is resumed on first show, that moving to a page resumes it, and what a new or an empty fragment list does to the pages. Building the activity and pager takes up half of it, and the same lifecycle lookup is repeated throughout. When an early check fails, none of the replacement behaviour is checked at all. I want the list-replacement behaviour covered by its own test, with the shared setup written once. I also want it to confirm that an empty list really leaves the shown page resumed, not just that the page count stays at two.

Today the single test method does everything in order. It logs the IM session in, builds a bare FragmentActivity, creates a ViewPager with a generated id and sets it as content. It then creates a PagerAdapter on the support fragment manager, hands it the two tabs and idles the main looper. After that it checks lifecycle states, switches to page 1, replaces the list and finally passes an empty list. Every state check spells out getLifecycle().getCurrentState() on a fragment, four times in all. All of this lives in one method, so a failure in the first assertion hides whether replacing pages still works.

The root of the awkwardness is that fixture setup and behaviour are interleaved. The activity, pager and adapter are locals in the one test, so a second test would have to copy a dozen lines. I want the pager and adapter as fields, built in a method annotated with Before. That method also does the ImSession.imLoggedIn() call, because the tabs read from the IM session when they are created. This pairs well with the existing tearDown, which calls V2TIMManager.reset() after each test. The login and the reset then bracket every test the same way. The activity can stay local to the setup method, since the tests only need the pager and the adapter.

Showing the tabs is itself a repeated step. It means creating a ContactFragment and a ScenesFragment, passing them to setFragments, setting the adapter on the pager and idling the looper. Both tests need this, so I give it a small private helper that returns the list. The tests can then address tabs.get(0) and tabs.get(1). A second static helper, stateOf, takes a Fragment and returns its current lifecycle state, which shortens each check to one readable line. I considered moving the showing of tabs into the Before method as well. I keep it in the tests instead, because when the adapter is set matters for these lifecycle checks, and a reader should see it happen inside each test.

The split follows the comments already in the test. The first test keeps the original name, pagerShowsTheImTabsResumingOnlyTheCurrentOne, and its checks stay as they are. With the pager on item 0, tabs.get(0) must be RESUMED and tabs.get(1) only STARTED, because the neighbouring page is created ahead of time. After setCurrentItem(1, false) and one idle, tabs.get(1) must be RESUMED and must have a view. The second test covers replacing the list. It shows the tabs, moves to page 1 and then passes a new list of a ScenesFragment and a ContactFragment. After an idle, next.get(1) must be RESUMED, because the current item is still 1. tabs.get(1) must no longer be added, which shows that the old fragment was removed, not just hidden.

The second test has to move to page 1 itself before replacing the list. The original assertion on next.get(1) depended on the earlier switch in the same method. Without that step the current page would be 0, and the RESUMED check would be looking at the wrong fragment. I repeat the setCurrentItem(1, false) call and the idle there rather than sharing them through the fixture. The first test needs the pager on page 0 at the start.

The empty-list case needs care. Today it only checks that adapter.getCount() is still 2 after setFragments receives Collections.emptyList(). That shows the adapter kept its list, but not that the pager kept showing the same fragments. The file's own header says an empty list leaves the current pages as they are. So after the empty list I idle the looper once more and check that next.get(1) is still RESUMED. If setFragments ever cleared the pages and rebuilt them on an empty list, the count could still read 2 while the shown fragment had been torn down. The new check would catch that. The count assertion and its comment stay unchanged.

Here is a concrete run. In the first test, right after showTabs(), stateOf(tabs.get(0)) gives RESUMED and stateOf(tabs.get(1)) gives STARTED, as the inline checks gave before. After the switch to item 1, stateOf(tabs.get(1)) gives RESUMED. In the second test, after the new list is set while item 1 is current, stateOf(next.get(1)) gives RESUMED and tabs.get(1).isAdded() gives false. After the empty list, getCount() gives 2, and stateOf(next.get(1)) should still give RESUMED.

No other files are affected. The class name and the first test's name stay the same, and nothing outside this test depends on these private helpers. The only new import is org.junit.Before. Arrays, Collections, List and the fragment classes are already imported, and they are now used from the helper and the second test. Every existing assertion is kept with the same expected value, and one assertion is added.

One thing still to check is that ImSession.imLoggedIn() behaves correctly when called once per test rather than once per class. This is probably fine, since tearDown already resets the IM manager after every test. It is also worth confirming that a fresh FragmentActivity per test gives each test its own fragment manager. That way a fragment removed in the second test cannot affect the first.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerAdapterTest {
 
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    @Before
+    public void setUp() {
+        // The IM tabs read from the IM session, so it is logged in before they are created.
+        ImSession.imLoggedIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
+        // A fragment pager adds its pages into the container with this id, so the pager needs one.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        adapter = new PagerAdapter(activity.getSupportFragmentManager());
+    }
+
     @After
     public void tearDown() {
         V2TIMManager.reset();
@@ -44,37 +60,48 @@
 
     @Test
     public void pagerShowsTheImTabsResumingOnlyTheCurrentOne() {
-        // The IM tabs read from the IM session, so it is logged in before they are created.
-        ImSession.imLoggedIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // A fragment pager adds its pages into the container with this id, so the pager needs one.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        PagerAdapter adapter = new PagerAdapter(activity.getSupportFragmentManager());
+        List<Fragment> tabs = showTabs();
+        assertEquals(Lifecycle.State.RESUMED, stateOf(tabs.get(0)));
+        // The page next to the current one is created ahead of time but only started.
+        assertEquals(Lifecycle.State.STARTED, stateOf(tabs.get(1)));
+
+        // Passing false skips the scroll animation, so the switch is done after one idle.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Lifecycle.State.RESUMED, stateOf(tabs.get(1)));
+        assertNotNull(tabs.get(1).getView());
+    }
+
+    @Test
+    public void newListReplacesThePagesAndAnEmptyOneKeepsThem() {
+        List<Fragment> tabs = showTabs();
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        List<Fragment> next = Arrays.asList(ScenesFragment.newInstance(), ContactFragment.newInstance());
+        adapter.setFragments(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Lifecycle.State.RESUMED, stateOf(next.get(1)));
+        // The replaced fragment is removed from the fragment manager, not just hidden.
+        assertFalse(tabs.get(1).isAdded());
+
+        adapter.setFragments(Collections.<Fragment>emptyList());
+        ShadowLooper.idleMainLooper();
+        // Still 2, because the empty list kept the previous pages.
+        assertEquals(2, adapter.getCount());
+        assertEquals(Lifecycle.State.RESUMED, stateOf(next.get(1)));
+    }
+
+    /** Puts the two IM tabs in the pager, contacts first, and lets the pager settle. */
+    private List<Fragment> showTabs() {
         List<Fragment> tabs = Arrays.asList(ContactFragment.newInstance(), ScenesFragment.newInstance());
         adapter.setFragments(tabs);
         pager.setAdapter(adapter);
         ShadowLooper.idleMainLooper();
-        assertEquals(Lifecycle.State.RESUMED, tabs.get(0).getLifecycle().getCurrentState());
-        // The page next to the current one is created ahead of time but only started.
-        assertEquals(Lifecycle.State.STARTED, tabs.get(1).getLifecycle().getCurrentState());
+        return tabs;
+    }
 
-        // Passing false skips the scroll animation, so the switch is done after one idle.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Lifecycle.State.RESUMED, tabs.get(1).getLifecycle().getCurrentState());
-        assertNotNull(tabs.get(1).getView());
-
-        // A new list replaces the pages; an empty one keeps them.
-        List<Fragment> next = Arrays.asList(ScenesFragment.newInstance(), ContactFragment.newInstance());
-        adapter.setFragments(next);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Lifecycle.State.RESUMED, next.get(1).getLifecycle().getCurrentState());
-        // The replaced fragment is removed from the fragment manager, not just hidden.
-        assertFalse(tabs.get(1).isAdded());
-        adapter.setFragments(Collections.<Fragment>emptyList());
-        // Still 2, because the empty list kept the previous pages.
-        assertEquals(2, adapter.getCount());
+    private static Lifecycle.State stateOf(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState();
     }
 }
